When a water quality update brings no levels, the section shows its year headings above a blank area, so a user cannot tell an empty year from a failed screen. When the selected year is not a whole number, the two earlier headings read -1 and -2, which is plainly wrong. An update without levels should show a short message where the rows would be, naming the year when it is known. Earlier-year headings that cannot be worked out should show dashes. Updates with a valid year and some levels must look as they do today.

changeData does its work in a fixed order: it hands the year to the adapter, clears the shared list, refills it if the incoming list is not null, notifies the adapter and then writes the three heading labels. Two outcomes of that sequence mislead the user. Both come from treating "nothing known" as if it were ordinary data.

The first is the empty case. A null list and a list with no elements both leave the shared list empty after the clear, and nothing after that point reacts to it. The headings are still written, so the user most likely sees three years over a blank space. The existing comment even says that a null list leaves the section empty. The activity passes the result of getYearsLevels() straight into changeData, so whatever it returns for a year without measurements ends up here, and this is the right place to deal with it.

The second is the year. The local v starts at 0 and keeps that value when parseInt throws, and the arithmetic carries on regardless. With "2021-06" and a null list, the present lines give "-1" in tvBeforeYear, "-2" in tvLastYear and "2021-06" in tvCurrentYear, with no rows. The cause is that 0 serves both as a parsed value and as the mark of failure. Making v an Integer that stays null on failure separates the two, and the labels can then choose between a computed year and "--".

With the new lines the same input gives "--", "--" and "2021-06", and the row area reads "No water quality data". With "2021" and an empty list the headings stay 2020, 2019 and 2021, and the message reads "No water quality data for 2021". With "2021" and at least one level, the headings are the same three values and the rows come from the existing adapter, so the normal case does not move.

For the message I consider putting a TextView beside the list. That means either relying on what kind of container the inflated layout uses, or adding a second child to the parent and toggling its visibility. I don't want this class to depend on either. The RecyclerView already occupies exactly the area where the rows belong, so a tiny adapter with a single centred text row can stand in for the real one. It needs nothing from the layout, and if the list wraps its content it simply becomes one row high.

Teaching WaterQualityStatsAdapter to draw an empty row is the other obvious route. It would mean a second view type there, and the message would have to travel through it. Its job is to draw levels, and the decision that there are none is already made here, where the list is refilled. One thing still to check is that it doesn't draw something of its own for an empty list; if it does, that would no longer be seen, because it is not attached while the message is up.

Swapping adapters has a few details to get right. showLevelsOrMessage only calls setAdapter when the wanted adapter differs from the attached one, so repeated updates with levels go through notifyDataSetChanged as they do now and don't rebuild the list each time. The notification on the real adapter also fires while the message adapter is attached, which is harmless, since nothing is observing it and it reads the shared list afresh when it returns. Going from one empty year to another keeps the message adapter in place, so setMessage has to notify, or the old year would stay on screen.

The message adapter is only attached from within changeData. A section that has been created but not yet updated therefore doesn't claim that data is missing, which matters if the levels arrive later than the screen. The year still reaches the real adapter exactly as the caller gave it, and tvCurrentYear still shows the raw text. I also leave the parsing rule alone: a year with surrounding spaces still counts as unparsable, and "0" is still a number, so it still yields -1 and -2. Nobody selects year 0, and inventing a valid range would be a separate decision.

The message text sits in a constant in this class. A string resource would be the better home if the screen is translated, but that reaches beyond this class, and the constant is easy to move later. The comment about the null list and the summary at the top both need rewording, because a section without levels is no longer blank and the earlier headings are no longer always years.

Tests should pin down the heading texts for "2021", for "2021-06" and for a null year, where parseInt also throws and the dashes appear. They should check that null and empty lists both give one row with the message, and that its year follows a second empty update. The most valuable case is the round trip: levels, then none, then levels again, ending with the original adapter attached and its rows showing.

@@ -2,14 +2,17 @@
  * Inflates a year-level section into a given LinearLayout and binds a RecyclerView adapter to one
  * list, which each update refills. changeData passes the selected year to the adapter, copies the
  * new levels into that shared list and refreshes it. It then sets three header labels to the year
- * and the two years before it.
+ * and the two years before it, or to dashes where the earlier years cannot be worked out. An
+ * update without levels shows a one-line message in place of the rows.
  */
 package com.belrania.lanch.rl.statistics.wq.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 
 public class WaterQualityStats {
 
+    private static final String UNKNOWN_YEAR = "--";
+
+    private static final String EMPTY_MESSAGE = "No water quality data";
+
     private View root;
 
     private Activity context;
@@ -38,6 +45,8 @@
     RecyclerView recyclerView;
 
     private WaterQualityStatsAdapter adapter;
+
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
 
     /**
      * Handed to the adapter once in init. changeData clears and refills this same instance rather
@@ -70,22 +79,65 @@
     public void changeData(String year, List<YearsLevel> yearsLevels) {
         adapter.setYear(year);
         this.yearsLevels.clear();
-        // A null list leaves the section empty after the clear above.
+        // A null list counts as no levels, so the section shows its message instead of rows.
         if (yearsLevels != null) {
             this.yearsLevels.addAll(yearsLevels);
         }
         adapter.notifyDataSetChanged();
-        // If year does not parse as an integer, v stays 0 and the two labels read -1 and -2. For a
-        // year "N" they read N-1 and N-2.
-        int v = 0;
+        // If year does not parse as an integer, v stays null and the two labels read as unknown.
+        // For a year "N" they read N-1 and N-2.
+        Integer v = null;
         try {
             v = Integer.parseInt(year);
         } catch (Exception ignored) {
         }
-        int beforeYear = v - 1;
-        tvBeforeYear.setText(String.format("%d", beforeYear));
-        int lastYear = beforeYear - 1;
-        tvLastYear.setText(String.format("%d", lastYear));
+        tvBeforeYear.setText(v == null ? UNKNOWN_YEAR : String.format("%d", v - 1));
+        tvLastYear.setText(v == null ? UNKNOWN_YEAR : String.format("%d", v - 2));
         tvCurrentYear.setText(year);
+        showLevelsOrMessage(v == null ? EMPTY_MESSAGE : EMPTY_MESSAGE + " for " + v);
+    }
+
+    private void showLevelsOrMessage(String message) {
+        RecyclerView.Adapter<?> shown = adapter;
+        if (yearsLevels.isEmpty()) {
+            emptyAdapter.setMessage(message);
+            shown = emptyAdapter;
+        }
+        if (recyclerView.getAdapter() != shown) {
+            recyclerView.setAdapter(shown);
+        }
+    }
+
+    /**
+     * Takes the place of the levels adapter while there are no levels: one row with a message.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = EMPTY_MESSAGE;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvMessage = new TextView(parent.getContext());
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMessage.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(tvMessage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
